The commodity editing screen loses the user's quantity change without saying so. If someone changes the count and then presses Back instead of Save, the screen closes and the change is dropped with no prompt. A configuration change such as rotation also rebuilds the screen from the original intent data, so the edited count jumps back to the value the row arrived with. We want Back to ask for confirmation when the count has actually changed, and we want the edited count to survive recreation. Rows whose count was never touched should still close straight away.

The activity edits one commodity row that arrives as a parcelable extra. `initData` reads it into `mBean`, `initView` hands the count to the `AddWidgetEditDecimal` widget, and the three widget callbacks (`onAddClick`, `onSubClick`, `onEditChange`) write each reported count back into `mBean`. Save posts `mBean` with event code 1118480 and finishes. Delete asks for confirmation, posts `DELETE_COMMODITY` and finishes. There are only two ways out that tell the rest of the app anything, and both are explicit buttons.

Every other way out is silent. Back is not handled at all, so the default behaviour closes the activity. Because `mBean` is the unparcelled copy of the row and not the caller's own object, whatever the user changed in it is thrown away. Nothing on screen warns the user. On a small numeric field this is easy to get wrong: tapping plus twice and then Back looks like "done" to many users.

Recreation has the same problem in a different form. When the activity is rebuilt after rotation or after being reclaimed in the background, `initData` reads `getIntent().getParcelableExtra("edit_commodities")` again. That gives back the row exactly as it was first passed in. The edited `mBean` is not saved anywhere, so the widget comes back showing the old count. If the user then presses Save, the old count is posted, which is worse than losing the edit, because it looks like a successful save.

For the recreation half I want to use the platform's own instance state. `onSaveInstanceState` puts the current `mBean` into the bundle. That works because it is already a `Parcelable`, which is why `getParcelableExtra` can return it. It also stores the original count. `onRestoreInstanceState` runs after `onCreate`, so `initData` and `initView` have already run with the intent data by then. At that point I replace `mBean` with the restored one and call `mAwe.setData(..., this)` again, the same call `initView` already makes, so the widget shows the edited value. I considered having `initData` read the bundle directly. It has no bundle parameter, though, and `BaseActivity` probably drives it from `onCreate` in a way I would rather not change. Restoring afterwards keeps the base class alone.

For the Back half I need to know whether the row is dirty. That means remembering the count the row arrived with. `initData` records it in a new `mOriginalCount` right after reading the extra, and it travels through the instance state as well.

The comparison has a subtlety. `initView` clamps the starting value with `mBean.getCount() < 1 ? 1.0 : mBean.getCount()` before handing it to the widget, whose minimum is 1.0. So a row that arrives with a count of 0 shows 1, while `mBean` still holds 0 until a callback fires. If the user taps plus and then minus, the screen shows 1 again but `mBean` now holds 1 against an original of 0. A raw comparison would call that dirty even though nothing visible changed. Also, `setData` may fire `onEditChange` when it fills the edit text, which would write 1 into `mBean` with no user action at all. I can't confirm that from here, so I assume it might. To be safe in both cases, I pull the clamp into a small `toDisplayCount` helper. I use it both for the value given to the widget and on both sides of the dirty check. The check then asks whether the number on screen differs from the number first shown, which is what the user actually perceives.

I compare with `Double.compare(...) != 0` rather than `!=` on doubles. The widget works in decimals, and I want an exact, NaN-safe equality that reads as deliberate. Values that only differ through arithmetic noise are not a concern here. The widget reports the values it holds, and the original is read straight from the bean.

For the prompt I reuse the pattern the Delete path already uses. A `DialogConfirm` is built lazily on first need, with an empty title and a callback whose cancel dismisses and whose confirm dismisses and finishes. It gets its own field, `mDiscardDialog`, so it does not collide with the delete dialog's content. Confirming discard posts nothing. Leaving without Save must not reach the order, and that matches what Back does today. The only difference is the question in between. When the row is not dirty, `onBackPressed` just defers to `super`, so the untouched case behaves exactly as now.

The dialog text is a gap. The delete dialog takes its text from a string resource, but the resource for this new question does not exist yet, and I cannot rely on one. I put the wording in a private constant next to the instance-state keys. It can be moved into resources later without touching the logic.

The toolbar probably has its own back arrow. If `BaseActivity` wires that arrow to `onBackPressed`, it gets the prompt for free. If it calls `finish` directly, it will still skip the prompt. That still has to be checked, but it is outside this class.

Some things stay the same. Save still posts `mBean` with 1118480 and finishes without checking whether anything changed, so receivers get exactly what they get today. Delete is untouched and still posts no payload. The widget range of 1.0 to 6.0 is unchanged, and a restored count is passed through the same `toDisplayCount` clamp that `initView` uses. The class comment gains a sentence about Back and recreation so it still describes the screen fully.

Two examples. A row arrives with count 2, and the user taps plus once. Today `mBean` holds 3, Back closes the screen, and the order keeps 2 with no hint that anything was lost. With the new code, `toDisplayCount(3)` is 3 and `toDisplayCount(2)` is 2, so the dialog appears. Cancel keeps the screen with 3. Confirm closes it and nothing is posted. Now take a row that arrives with count 0 and is left alone. The widget shows 1. Whether `mBean` still holds 0 or `setData` already wrote 1, both sides clamp to 1, so Back closes immediately, as it does now.

For recreation, take the same count-2 row edited to 3 and then rotated. Today `initData` rereads the extra, and the widget shows 2. Now the bundle carries the bean with 3 and an original of 2. `onRestoreInstanceState` puts 3 back into the widget, and Back still prompts, because 3 differs from 2.

Tests should cover the following. Back with an unchanged count finishes without a dialog. Back after a change shows the dialog and posts no event on confirm. A row with count 0 that is left alone is not treated as edited. After recreation, the widget shows the edited count, Save posts it, and the dirty state survives.

@@ -4,10 +4,12 @@
  * loaded in initData, so initData must run first and the extra must be present. The plus/minus
  * widget writes every change straight into that same bean. Save posts the bean with event code
  * 1118480 and closes, while Delete asks for confirmation and then posts DELETE_COMMODITY without a
- * payload.
+ * payload. Pressing Back after the count has changed asks before the change is dropped, and the
+ * edited row and its starting count survive the activity being recreated.
  */
 package com.dorsavex.erp.module.main.store.order.exchangeOrder;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 import com.tgj.library.view.dialog.impl.DialogConfirm;
 
 public class OrderEditCommoditiesActivity extends BaseActivity<OrderEditCommoditiesPresenter> implements OrderEditCommoditiesContract.View, AddWidgetEditDecimal.OnClickListener {
+
+    private static final String STATE_BEAN = "state_edit_commodities";
+    private static final String STATE_ORIGINAL_COUNT = "state_original_count";
+    private static final String DISCARD_CHANGES_CONTENT = "商品数量的修改尚未保存，确定放弃吗？";
 
     @BindView(R.id.line3)
     View mLine3;
@@ -54,14 +60,25 @@
     TextView mTvDelete;
     private DialogConfirm mDialog;
     /**
+     * Asks before leaving with Back while the shown count differs from the one the row arrived
+     * with. It is built on first use, like the delete dialog.
+     */
+    private DialogConfirm mDiscardDialog;
+    /**
      * This is the row being edited, and count changes are made on this object directly, so the
      * event posted on Save carries the edited values.
      */
     private StoreOrderTabEntity.DataBean.DatasBean mBean;
+    /**
+     * The count the row arrived with. Back compares against it to decide whether there is
+     * anything to lose, and it is kept across recreation together with the edited row.
+     */
+    private double mOriginalCount;
 
     @Override
     protected void initData() {
         mBean = getIntent().getParcelableExtra("edit_commodities");
+        mOriginalCount = mBean.getCount();
     }
 
     @Override
@@ -86,9 +103,10 @@
         //初始化 加减小部件
         mAwe.setMaxCount(6.0);
         mAwe.setMinCount(1.0);
-        // The count starts at the row's count (at least 1) within the 1 to 6 range set above. This activity is registered as
-        // the listener, so each change is written to mBean.
-        mAwe.setData(mBean.getCount() < 1 ? 1.0 : mBean.getCount(), this);
+        // The count starts at the row's count (at least 1, see toDisplayCount) within the 1 to 6
+        // range set above. This activity is registered as the listener, so each change is written
+        // to mBean.
+        mAwe.setData(toDisplayCount(mBean.getCount()), this);
         // String concatenation turns the member price into text as is, without the RMB formatting
         // used in the goods list.
         mQclActualSellingPrice.setRightContent(mBean.getMemberPrice() + "");
@@ -148,4 +166,65 @@
     public void onEditChange(double value) {
         mBean.setCount(value);
     }
+
+    /**
+     * The widget never shows less than 1, so a row arriving with a count below 1 is shown as 1.
+     * Displaying and comparing through this keeps such a row from looking edited while the number
+     * on screen is still the one first shown.
+     */
+    private static double toDisplayCount(double count) {
+        return count < 1 ? 1.0 : count;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return Double.compare(toDisplayCount(mBean.getCount()), toDisplayCount(mOriginalCount)) != 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new DialogConfirm(this)
+                    .setTextContent(DISCARD_CHANGES_CONTENT)
+                    .setTextTitle("")
+                    .setCallback(new IDialogConfirm.Callback() {
+                        @Override
+                        public void onClickCancel(View root, DialogBase dialog) {
+                            dialog.dismiss();
+                        }
+
+                        @Override
+                        public void onClickConfirm(View root, DialogBase dialog) {
+                            // Nothing is posted: leaving without Save must not reach the order.
+                            dialog.dismiss();
+                            OrderEditCommoditiesActivity.this.finish();
+                        }
+                    });
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BEAN, mBean);
+        outState.putDouble(STATE_ORIGINAL_COUNT, mOriginalCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData and initView have already run with the intent's row, so the edited row is put
+        // back here and the widget is shown its count again.
+        StoreOrderTabEntity.DataBean.DatasBean restored = savedInstanceState.getParcelable(STATE_BEAN);
+        if (restored == null) {
+            return;
+        }
+        mBean = restored;
+        mOriginalCount = savedInstanceState.getDouble(STATE_ORIGINAL_COUNT, mBean.getCount());
+        mAwe.setData(toDisplayCount(mBean.getCount()), this);
+    }
 }
